Each text added from the editor's text dialog lands on exactly the same centred spot, so a second text hides or tangles with the first until the user drags it away. The earlier text also keeps its selection border, so a later edit can rewrite both texts and pile them together. A newly added text should appear visibly apart from existing texts, staying inside the canvas, for as long as there is room, and centred otherwise. It should also be the only text left selected. Editing an existing text must keep its current styling and position rules.

When the dialog is confirmed and editingExisting is false, the handler fills a fresh TextElement with default styling and then computes x and y from the canvas size and a fixed 100dp half box. Nothing in that calculation looks at what the canvas already holds. As long as the canvas size does not change, every new text therefore gets identical coordinates and an identical 200dp box.

The numbers show this clearly. Suppose the canvas is 1080 by 1080 px and 100dp is 300 px. The first text gets x = 540 - 300 = 240 and y = 240. The second text gets 240 and 240 as well, and so does the tenth. Unless the user has moved the earlier text, two different strings are drawn over each other.

The second half of the problem is selection. After adding the view, the handler calls setBorderVisibility(true) on it, but this path never turns the border off on any other TextElementView. The edit branch uses the border as its definition of selected: it walks the canvas children and calls applyElement(newElement) on every text view whose border is visible. If two views still have their borders, one edit gives both of them the same text, style, position and size. That recreates the overlap I want to remove, and it also loses the content of one of the texts.

Other parts of the editor may already clear borders on some touches, and that still has to be checked. It does not change what I do here, because hiding a border that is already hidden should probably be harmless, and I only call the setter on views that report a visible one. The add path should guarantee its own result and not depend on what the user touched beforehand.

For placement I keep the centred position as the first choice, since that is what a user with an empty canvas gets today. Only when another text sits there do I look elsewhere. The candidates lie on the four diagonals around the centre, in steps of 24dp. A diagonal shift uncovers both the top or bottom and one side of the text below, so the two boxes can be told apart and grabbed separately.

I considered a plain cascade that only moves down and to the right, which is simpler. On the example canvas it runs out quickly: the free margin is 240 px on each side and a step is 72 px, so only three shifted spots fit. Using all four diagonals gives twelve shifted spots plus the centre, for a few more lines of code. A random offset would also separate the texts, but it could still collide and would be awkward to test.

On that canvas the new behaviour is as follows. The first text still lands at 240, 240. With that one in place, the second goes to 312, 312, and the third goes to 168, 168. The largest shift is 216 px, which puts the box at 456 to 1056 horizontally or at 24 to 624, so it stays within the 1080 px width in both directions.

The bound comes from the smaller of the two centred start coordinates. Because the box is centred, that value is the free margin on the tighter axis, and dividing it by the step gives the number of rings to try. On a canvas narrower than the box the margin is negative, so the ring loop is empty and the text is centred exactly as now. The same happens when every candidate is taken: overlapping at the centre is better than placing a text partly outside the canvas.

A spot counts as taken when a text view's x and y are both within half a step of it. I use a tolerance because comparing floats for equality would miss a text that was nudged by a pixel, or one whose view adds a small inset. Half a step is 36 px in the example, so a text at 240 blocks 240 but not 312. The comparison reads the view's own getX and getY, so a text that the user has dragged away frees the centre again. This relies on applyElement moving the view to the element's x and y, which it probably does but is worth confirming.

The free spot has to be found before the new view is added to canvasLayout. Otherwise the search would meet the new view itself, which has not been laid out yet. I therefore choose the position right after the defaults are applied, while the new TextElementView does not exist. The borders of the others are cleared after the new view is constructed and before addView, and the new view's own border is turned on last, as today.

The default styling and the centring arithmetic are currently written out three times: for an edit without an element, for the NullPointerException fallback, and for a new text. Changing placement in only one copy would leave three blocks that look alike but differ in a way nobody would notice. I move the defaults into one helper that fills the TextElement it is given. Passing the element in matters for the fallback: fields that were copied before the exception and that the defaults do not set stay on the object, just as they do now, whereas building a new element would drop them.

Both edit fallbacks keep the plain centred position. They restyle a view that is already on the canvas, so the search for a free spot would see that very view as an obstacle and could shift it for no reason. A normal edit copies x and y from the edited element and is not touched at all. The edit loop still restyles every bordered text view and still sets editingExisting to false when it finds one. It only gets its views from the same small list that the placement check and the border clearing use.

That list contains only TextElementView children. Other kinds of children on the canvas neither block a spot nor lose any selection of their own, which keeps the effect limited to texts. EditorActivity passes the activity, the input, the element and the dialog with kind 1, and OptionsAdapter passes kind 0 for fonts. The constructor keeps its shape, so both calls work as they are.

A test should pin down the coordinates for the first, second and third text on a canvas of known size, and check that moving the first text away makes the centre available again. It should also cover a canvas smaller than 200dp and one where every candidate is occupied, both of which must give the centred position. For selection, it should add two texts, assert that only the second has a visible border, and then edit it and assert that the first keeps its text.

@@ -4,8 +4,9 @@
  * typeface already held in the shared Ref, while any other font is read from its file in the given
  * folder, and nothing happens if that file is absent. Any other kind takes the text typed in a
  * dialog's AutoFitEditText and either restyles the selected TextElementView on the editor canvas
- * or adds a new one with default styling. It then reveals the bottom panel, saves the editor state
- * and closes the dialog.
+ * or adds a new one with default styling. A new text is placed apart from the texts already there
+ * while the canvas has room, and becomes the only selected text. The handler then reveals the
+ * bottom panel, saves the editor state and closes the dialog.
  */
 package adapters
 
@@ -96,76 +97,34 @@
                                 newElement.width = element.width
                                 newElement.height = element.height
                             } else {
-                                newElement.font = editor.defaultFont
-                                newElement.textColor = Color.BLACK
-                                newElement.textSize = 100f
-                                newElement.shadowColor = Color.BLACK
-                                newElement.shadowRadius = 0
-                                newElement.backgroundColor = Color.BLACK
-                                newElement.outlineWidth = "0"
-                                newElement.backgroundRadius = 0
-                                newElement.rotation = 0f
-                                newElement.label = ""
-                                // Centres a 200dp box. If the canvas is 1080 px wide and 100dp is
-                                // 300 px, x = 540 - 300 = 240, so the 600 px box spans 240 to 840.
-                                // The width is halved by integer division.
-                                newElement.x = ((EditorActivity.canvasLayout.getWidth() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                                newElement.y = ((EditorActivity.canvasLayout.getHeight() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                                newElement.width = Dimensions.dpToPx(editor, 200f)
-                                newElement.height = Dimensions.dpToPx(editor, 200f)
+                                applyDefaults(newElement, editor)
                             }
                         } catch (e: NullPointerException) {
                             // A NullPointerException while copying only prints its trace and falls
                             // back to the same defaults as a missing element.
                             e.printStackTrace()
-                            newElement.font = editor.defaultFont
-                            newElement.textColor = Color.BLACK
-                            newElement.textSize = 100f
-                            newElement.shadowColor = Color.BLACK
-                            newElement.shadowRadius = 0
-                            newElement.backgroundColor = Color.BLACK
-                            newElement.outlineWidth = "0"
-                            newElement.backgroundRadius = 0
-                            newElement.rotation = 0f
-                            newElement.label = ""
-                            newElement.x = ((EditorActivity.canvasLayout.getWidth() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                            newElement.y = ((EditorActivity.canvasLayout.getHeight() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                            newElement.width = Dimensions.dpToPx(editor, 200f)
-                            newElement.height = Dimensions.dpToPx(editor, 200f)
+                            applyDefaults(newElement, editor)
                         }
 
-                        var childAt: View
-                        // Every TextElementView with a visible border receives newElement. A newly
-                        // added view gets its border turned on below, which makes it a target
-                        // here. If no view has a visible border, nothing is restyled, but the
-                        // state is still saved and the dialog closed.
-                        val childCount: Int = EditorActivity.canvasLayout.getChildCount()
-                        for (i in 0..<childCount) {
-                            childAt = EditorActivity.canvasLayout.getChildAt(i)
-                            if (childAt is TextElementView) {
-                                if (childAt.getBorderVisibility()) {
-                                    childAt.applyElement(newElement)
-                                    childAt.setBorderVisibility(true)
-                                    editor.editingExisting = false
-                                }
+                        // Every TextElementView with a visible border receives newElement. Adding
+                        // a text below leaves only that text with a border, which makes it the
+                        // target here. If no view has a visible border, nothing is restyled, but
+                        // the state is still saved and the dialog closed.
+                        for (textView in textViews()) {
+                            if (textView.getBorderVisibility()) {
+                                textView.applyElement(newElement)
+                                textView.setBorderVisibility(true)
+                                editor.editingExisting = false
                             }
                         }
                     } else {
                         newElement.text = text
-                        newElement.font = editor.defaultFont
-                        newElement.textColor = Color.BLACK
-                        newElement.textSize = 100f
-                        newElement.shadowColor = Color.BLACK
-                        newElement.shadowRadius = 0
-                        newElement.backgroundColor = Color.BLACK
-                        newElement.outlineWidth = "0"
-                        newElement.backgroundRadius = 0
-                        newElement.rotation = 0f
-                        newElement.label = ""
-                        newElement.x = ((EditorActivity.canvasLayout.getWidth() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                        newElement.y = ((EditorActivity.canvasLayout.getHeight() / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
-                        newElement.width = Dimensions.dpToPx(editor, 200f)
-                        newElement.height = Dimensions.dpToPx(editor, 200f)
+                        applyDefaults(newElement, editor)
+                        // The spot is chosen before the new view joins the canvas, so the view
+                        // cannot block itself.
+                        val (freeX, freeY) = findFreeSpot(editor)
+                        newElement.x = freeX
+                        newElement.y = freeY
                         try {
                             // The seek bars are reset to match the defaults just set: size 100 for
                             // textSize 100f, shadow 0 for shadowRadius 0, and background alpha
@@ -174,6 +133,7 @@
                             editor.textShadowSeekBar.setProgress(0)
                             editor.textBgAlphaSeekBar.setProgress(255)
                             val newTextView = TextElementView(editor)
+                            clearTextSelection()
                             EditorActivity.canvasLayout.addView(newTextView)
                             newTextView.applyElement(newElement)
                             newTextView.setId(View.generateViewId())
@@ -201,4 +161,76 @@
             }
         }
     }
+
+    // Sets the default styling and a centred 200dp box. Fields not named here keep their value.
+    private fun applyDefaults(newElement: TextElement, editor: EditorActivity) {
+        newElement.font = editor.defaultFont
+        newElement.textColor = Color.BLACK
+        newElement.textSize = 100f
+        newElement.shadowColor = Color.BLACK
+        newElement.shadowRadius = 0
+        newElement.backgroundColor = Color.BLACK
+        newElement.outlineWidth = "0"
+        newElement.backgroundRadius = 0
+        newElement.rotation = 0f
+        newElement.label = ""
+        newElement.x = centredStart(editor, EditorActivity.canvasLayout.getWidth())
+        newElement.y = centredStart(editor, EditorActivity.canvasLayout.getHeight())
+        newElement.width = Dimensions.dpToPx(editor, 200f)
+        newElement.height = Dimensions.dpToPx(editor, 200f)
+    }
+
+    // Centres a 200dp box on one axis. If the canvas is 1080 px wide and 100dp is 300 px, the
+    // result is 540 - 300 = 240, so the 600 px box spans 240 to 840. The size is halved by
+    // integer division.
+    private fun centredStart(editor: EditorActivity, canvasSize: Int): Float {
+        return ((canvasSize / 2) - Dimensions.dpToPx(editor, 100f)).toFloat()
+    }
+
+    // Returns the centred position, or the nearest untaken one on the diagonals around it. The
+    // centre is also the answer when every spot that keeps the box on the canvas is taken.
+    private fun findFreeSpot(editor: EditorActivity): Pair<Float, Float> {
+        val startX = centredStart(editor, EditorActivity.canvasLayout.getWidth())
+        val startY = centredStart(editor, EditorActivity.canvasLayout.getHeight())
+        val step = Dimensions.dpToPx(editor, 24f).toFloat()
+        val tolerance = step / 2
+        if (!isTaken(startX, startY, tolerance)) {
+            return Pair(startX, startY)
+        }
+
+        // The smaller start is the free margin beside the box; it is negative on a tiny canvas,
+        // which leaves the loop below empty.
+        val rings = (minOf(startX, startY) / step).toInt()
+        val directions = listOf(1 to 1, -1 to -1, 1 to -1, -1 to 1)
+        for (ring in 1..rings) {
+            for ((directionX, directionY) in directions) {
+                val x = startX + directionX * ring * step
+                val y = startY + directionY * ring * step
+                if (!isTaken(x, y, tolerance)) {
+                    return Pair(x, y)
+                }
+            }
+        }
+        return Pair(startX, startY)
+    }
+
+    private fun isTaken(x: Float, y: Float, tolerance: Float): Boolean {
+        return textViews().any {
+            Math.abs(it.getX() - x) < tolerance && Math.abs(it.getY() - y) < tolerance
+        }
+    }
+
+    private fun clearTextSelection() {
+        for (textView in textViews()) {
+            if (textView.getBorderVisibility()) {
+                textView.setBorderVisibility(false)
+            }
+        }
+    }
+
+    // The texts on the canvas, in child order; other kinds of children are left out.
+    private fun textViews(): List<TextElementView> {
+        val canvas = EditorActivity.canvasLayout
+        return (0..<canvas.getChildCount()).map { canvas.getChildAt(it) }.filterIsInstance<TextElementView>()
+    }
 }
